When the floating window snaps to a screen edge, the part that stays visible is fixed at half the view plus 4 px. Some hosts want a thinner tab so it covers less content. Others want a larger one that is easier to grab. Today the only way to change this is to edit the library. Please make the visible share and the extra pixel margin settable per window, through public `snapVisibleFraction` and `snapExtraPixels` settings. The defaults must keep today's exact sizes, and a snapped window must never shrink to nothing.

In every branch of `snapToEdge` the snapped window size is written out as `viewSize[1] / 2 + 4` or `viewSize[0] / 2 + 4`. The bottom and right cases also use that value to move the window's origin, through `screenSize[1] - (layoutParams.height = ...)` and the matching width expression. The top and left cases only shrink the size and call `updateViewLayout`. The value appears four times and cannot be configured. The class comment and the inline comments describe the same constant. `FloatingWindow` already exposes its state as plain public fields, such as `tag`, `windowManager` and `layoutParams`, and callers assign them directly. So the natural way to offer the option is two more public fields, not a builder or constructor arguments.

I will add `snapVisibleFraction`, a float defaulting to 0.5f, and `snapExtraPixels`, an int defaulting to 4. A single package-private helper `snappedLength(int viewLength)` turns a view length into the snapped window length. All four branches call it, so the arithmetic lives in one place and the branches cannot drift apart. The bottom and right branches keep their structure: the size is assigned inside the subtraction, so the new origin still follows from the new size.

I choose a fraction plus a margin, and not one absolute pixel count, because the present formula already has exactly that shape: half of the view plus a constant. That also makes the default reproduce it. An absolute length would ignore the view's size, and the view is measured at construction with unspecified specs, so its size varies. A single absolute length would also need separate handling for width and height.

The defaults have to match today's integer arithmetic exactly, because a test asserts `viewSize[0] / 2 + 4` for the snapped width. For non-negative lengths, `(int) (viewLength * 0.5f)` truncates the same way integer division by 2 does. For a 180 px view, the present code gives 90 + 4 = 94. The new code computes 180 × 0.5 = 90.0, truncates to 90 and adds 4, which is also 94. On a 1920 px tall screen, the bottom case therefore still puts the window at y 1826. For an odd length such as 181, the present code gives 90 + 4 = 94. The new code computes 90.5, truncates to 90 and gives 94 as well. Float multiplication by 0.5 is exact for any realistic pixel count, so no rounding surprises appear.

Edge cases: the fraction is clamped to the range 0 to 1 before use, so a careless value such as 2 cannot make the window twice the view's size, and a negative value cannot produce a negative length. A NaN fraction makes the multiplication NaN, which casts to 0, leaving only the extra pixels. The final length is raised to at least 1 px. This matters because `snapExtraPixels` may be zero or negative, and a window with zero or negative width or height would be invalid for `updateViewLayout` and `addView`. I deliberately do not cap the result at the view's length. Doing so would change today's result for views smaller than 7 px, where half plus 4 already exceeds the view, and the defaults must behave exactly as before.

The settings are read each time `snapToEdge` runs, not cached at construction. A host can therefore change them between snaps, and the next snap uses the new values. `resetLayout` restores `viewSize` regardless of the settings, so un-snapping is unaffected. `moveTo` clamps against `container.getWidth()` and `getHeight()`, so it adapts to whatever size the snap left. The class comment saying the window shrinks to half plus 4 px becomes false in general, so I reword it to name the settings and their defaults. The inline comment with the 94 px example stays correct only with the defaults, so I say that. The top and left comment no longer names the constant.

As a worked example of a non-default setting: with `snapVisibleFraction` at 0.25f and `snapExtraPixels` at 0, a 180 px wide view snapped to the right edge of a 1080 px screen gives a 45 px wide window at x 1035. Today that window is 94 px wide at x 986.

A test should cover three things. First, the default snapped width still equals `viewSize[0] / 2 + 4`, which the existing assertion already checks. Second, a changed fraction and margin produce the expected width and origin for the right or bottom edge. Third, a fraction of 0 together with a margin of 0 yields a 1 px window rather than an empty one.

@@ -2,8 +2,9 @@
  * Hosts a FloatingView in a FrameLayout container shown through the WindowManager. It swaps in a
  * controller that moves the whole window through layoutParams.x and y, instead of moving the view
  * inside a parent. The controller needs windowManager and layoutParams set, and screenSize filled
- * as ViewAttachRunnable does, before it can act. snapToEdge shrinks the window to half the view
- * plus 4 px, and resetLayout restores the measured size.
+ * as ViewAttachRunnable does, before it can act. snapToEdge shrinks the window to
+ * snapVisibleFraction of the view plus snapExtraPixels (by default half plus 4 px), and
+ * resetLayout restores the measured size.
  */
 package com.quatetra.sdk.floating;
 
@@ -19,6 +20,13 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public String tag;
+    /**
+     * Share of the view, along the axis of the edge, that stays on screen after snapToEdge.
+     * Values outside 0 to 1 are clamped. Read on every snap, so it may be changed at any time.
+     */
+    public float snapVisibleFraction = 0.5f;
+    /** Pixels kept visible after snapToEdge in addition to snapVisibleFraction of the view. */
+    public int snapExtraPixels = 4;
     public final FloatingView.PositionController positionController = new FloatingView.PositionController() {
         public final float[] position = new float[2];
         public final float[] bounds = new float[2];
@@ -39,26 +47,26 @@
             switch (floatingView.getRegion()) {
                 case 3: // bottom
                     floatingView.setY(0);
-                    // With a 180 px view on a 1920 px tall screen, the window becomes 94 px tall
-                    // at y 1826. The view is put back at 0 inside it, and the window is removed
-                    // and added again with the new origin and size.
-                    layoutParams.y = screenSize[1] - (layoutParams.height = viewSize[1] / 2 + 4);
+                    // With the default settings, a 180 px view on a 1920 px tall screen makes the
+                    // window 94 px tall at y 1826. The view is put back at 0 inside it, and the
+                    // window is removed and added again with the new origin and size.
+                    layoutParams.y = screenSize[1] - (layoutParams.height = snappedLength(viewSize[1]));
                     windowManager.removeViewImmediate(container);
                     windowManager.addView(container, layoutParams);
                     break;
                 case 1: // top
-                    // For top and left only the size shrinks, to half plus 4 px, and the window
-                    // keeps its origin.
-                    layoutParams.height = viewSize[1] / 2 + 4;
+                    // For top and left only the size shrinks, to the snapped length, and the
+                    // window keeps its origin.
+                    layoutParams.height = snappedLength(viewSize[1]);
                     windowManager.updateViewLayout(container, layoutParams);
                     break;
                 case 0: // left
-                    layoutParams.width = viewSize[0] / 2 + 4;
+                    layoutParams.width = snappedLength(viewSize[0]);
                     windowManager.updateViewLayout(container, layoutParams);
                     break;
                 case 2: // right
                     floatingView.setX(0);
-                    layoutParams.x = screenSize[0] - (layoutParams.width = viewSize[0] / 2 + 4);
+                    layoutParams.x = screenSize[0] - (layoutParams.width = snappedLength(viewSize[0]));
                     windowManager.removeViewImmediate(container);
                     windowManager.addView(container, layoutParams);
                     break;
@@ -121,4 +129,14 @@
         container.addView(floatingView);
         this.floatingView = floatingView;
     }
+
+    /**
+     * Length in px that the window keeps along one axis after snapToEdge: snapVisibleFraction of
+     * the view, truncated, plus snapExtraPixels, and never less than 1 px.
+     */
+    int snappedLength(int viewLength) {
+        float fraction = Math.max(0f, Math.min(1f, snapVisibleFraction));
+        int length = (int) (viewLength * fraction) + snapExtraPixels;
+        return Math.max(1, length);
+    }
 }
